The time entry step always opens 12-hour pickers and always shows picked times with am/pm, even on devices set to a 24-hour clock. For people who work with a 24-hour clock this is inconsistent with the rest of their phone and easy to misread around shift changes. The pickers and the shown start and end times should follow the device's clock setting. Overnight detection must keep working in both styles: a range whose end falls earlier in the day than its start still locks the overnight box and shows the next-day date. A missing end time is still never overnight.

Today both pickers are built with a hard-coded false for the 24-hour argument of TimePickerDialog. Every place that puts a time on screen goes through DateUtil.getAmPmTime: the two onTimeSet callbacks and the two branches in finishInitialization that load stored times. The device preference is never consulted, so a user with a 24-hour phone sees a 12-hour dial and am/pm labels on this step only.

The obvious fix is to read android.text.format.DateFormat.is24HourFormat for the fragment's context. That value goes into the picker constructors, and it also picks the display format. That alone would break overnight handling. checkOvernight and showEndNextDayDate both pass the displayed texts, startTime.getText() and endTime.getText(), to TimeSheetUtil.isOvernightShift with the pattern "h:mm a". Once the start view reads "22:00" instead of an am/pm string, that pattern probably no longer parses it. The box would then never be forced on, and the next-day label would stay hidden.

The displayed text was always a fragile source for this decision anyway. The fragment already holds the authoritative values in clockInData and clockOutData, the 24-hour strings that saveData writes to the model. finishInitialization already reads their hour from characters 0–1 and their minute from characters 3–4. So I want the overnight decision to come from those strings directly, not from a round trip through a localized display string.

I considered keeping isOvernightShift and feeding it the stored strings with a 24-hour pattern. But I only know the helper through these call sites. What its fourth argument, "HH:mm:ss", is for is not clear from here, and reusing it with a different first pattern rests on a guess. A small local check is easy to state: both strings must be non-empty, and the end's minutes since midnight must be strictly smaller than the start's. That matches what "the shift runs into the next day" means for a range with no date part. It also drops the dependency on display formatting for good.

Equal start and end times deserve a decision. With a strict comparison they are not overnight, so the box is left unlocked and the user can still tick it by hand. I don't know for certain what isOvernightShift returned for equal times. The safe reading is that an equal pair is ambiguous, so it should not lock the box. That keeps the user in charge.

The shape of checkOvernight stays the same: three states in the same order. I only compute the overnight test once into a local boolean and use it in both conditions, instead of calling the parser twice. The first branch still lets a saved or hand-ticked isOvernight survive when the times do not cross midnight. The second still disables and checks the box and sets the flag. The third still clears everything. showEndNextDayDate keeps its three early exits. Only the middle one now asks the new range check instead of parsing the two views. The rest, parsing selectedDate with "EEEE MMM d, yyyy", adding 86400000L and formatting "MMM d" into R.string.paren, is untouched.

For display I add one formatting helper. In 24-hour mode it returns the first five characters of the stored string, which gives "HH:mm". Otherwise it returns DateUtil.getAmPmTime(value, true) exactly as before. The five-character cut relies on the same fixed layout that finishInitialization's substring(0, 2) and substring(3, 5) already rely on, so it adds no new assumption about the stored format. A second helper wraps is24HourFormat(getContext()). I call it at each use instead of caching it in a field, so a picker opened after the user changes the system setting matches what gets shown next. All call sites run while the fragment is attached: a click, a dialog callback, or finishInitialization, which already touches views.

Malformed data needs a thought. The range check catches NumberFormatException and IndexOutOfBoundsException and treats such data as not overnight, so a bad stored value cannot crash the checkbox logic. The display helper does not catch. In finishInitialization a short stored string would already throw from the existing substring calls right below it, so this adds no new failure path there. In onTimeSet the input comes from DateUtil.getMilitaryTime, whose output the existing comment describes as "07:45:00".

Take a stored range of start "22:00:00" and end "06:00:00" on a 24-hour device. Today the views read "10:00 PM" and "6:00 AM", probably, and the pickers open as 12-hour dials. isOvernightShift reports true, so the box is locked on and the label shows the day after selectedDate. With the new lines the views read "22:00" and "06:00" and the pickers open in 24-hour mode. The check compares 360 with 1320, finds 360 smaller, and produces the same locked box and visible date. On a 12-hour device the text is exactly what it was before.

Now take start "09:00:00" and end "17:30:00". Before and after, the range is not overnight: 1050 is not smaller than 540. With a saved next-day flag, the first branch keeps the box checked and enabled with the icon shown and the date hidden, as it does now. If only a start time has been picked, clockOutData is empty and the check returns false immediately. That matches today's result in practice, since the end view's layout text would not have parsed either.

Nothing a caller relies on moves. saveData still writes clockInData, clockOutData and isOvernight unchanged, so the stored format and anything a server reads stay the same. The page is still created with a no-argument constructor by the activity that builds the pager. getTitle, getFragmentTag and the continue rule that only a start time is required are not touched.

Some comments become false and need mending. The file header says the pickers show an am/pm version and that checkOvernight feeds displayed texts to isOvernightShift. The checkbox listener comment says the date stays hidden "because isOvernightShift reports false". The javadoc on checkOvernight and on showEndNextDayDate describes the old test. All of them need to describe the stored-time comparison and the device-dependent display instead.

A test should pin a few cases through checkOvernight. First, 22:00 to 06:00 gives a disabled, checked box and a visible date. Second, 06:00 to 22:00 clears the flag unless it was preloaded, in which case the box stays checked and enabled. Third, equal times leave the box enabled. Fourth, an empty end time is never overnight. For display, the test should check that "07:45:00" shows as "07:45" when the context reports 24-hour format, and falls back to getAmPmTime otherwise.

@@ -1,17 +1,18 @@
 /*
  * One step of a pager flow that edits the start time, end time and overnight flag of the
- * TimeDuration held by EssentialTimesheetData. Each time picker stores a 24-hour string from
- * DateUtil.getMilitaryTime and shows an am/pm version, then runs checkOvernight. checkOvernight
- * feeds the displayed texts to TimeSheetUtil.isOvernightShift to force, allow or clear the
- * overnight checkbox, and the optional "next day" label shows selectedDate plus one day. saveData
- * copies both strings and the flag into the model. The up button saves before going back, and
- * continue requires only a start time.
+ * TimeDuration held by EssentialTimesheetData. Each time picker follows the device's 12- or
+ * 24-hour clock setting, stores a 24-hour string from DateUtil.getMilitaryTime and shows it in
+ * the same clock style, then runs checkOvernight. checkOvernight compares the stored 24-hour
+ * strings to force, allow or clear the overnight checkbox, and the optional "next day" label
+ * shows selectedDate plus one day. saveData copies both strings and the flag into the model. The
+ * up button saves before going back, and continue requires only a start time.
  */
 package com.telnetec.components.ta.timesheets;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,12 +111,12 @@
                                 clockInHour = hourOfDay;
                                 clockInMinute = minute;
                                 clockInData = DateUtil.getMilitaryTime(hourOfDay, minute);
-                                startTime.setText(DateUtil.getAmPmTime(clockInData, true));
+                                startTime.setText(formatTimeForDisplay(clockInData));
                                 // Re-evaluates the overnight state after every change, because
                                 // either end of the range can turn it on or off.
                                 checkOvernight();
                             }
-                        }, clockInHour, clockInMinute, false);
+                        }, clockInHour, clockInMinute, isTwentyFourHourClock());
                 timePickerDialog.setTitle(ResUtil.getString(R.string.select_start_time));
                 timePickerDialog.show();
             }
@@ -137,10 +138,10 @@
                                 clockOutHour = hourOfDay;
                                 clockOutMinute = minute;
                                 clockOutData = DateUtil.getMilitaryTime(hourOfDay, minute);
-                                endTime.setText(DateUtil.getAmPmTime(clockOutData, true));
+                                endTime.setText(formatTimeForDisplay(clockOutData));
                                 checkOvernight();
                             }
-                        }, clockOutHour, clockOutMinute, false);
+                        }, clockOutHour, clockOutMinute, isTwentyFourHourClock());
                 timePickerDialog.setTitle(ResUtil.getString(R.string.select_end_time));
                 timePickerDialog.show();
             }
@@ -159,7 +160,7 @@
         // Android also calls this listener when checkOvernight changes the checked state in code,
         // so the flag and icon follow those changes too. When the user ticks the box and the times
         // are not overnight, the flag is set and the icon shown, but showEndNextDayDate still
-        // hides the date because isOvernightShift reports false.
+        // hides the date because the stored times do not run past midnight.
         overnightCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -241,24 +242,23 @@
     }
 
     /**
-     * Chooses one of three states. If the flag is already set but the times are not overnight, the
-     * box stays checked and enabled, the icon is shown and the date label hidden, so a user-chosen
-     * or saved overnight flag survives. If isOvernightShift reports true, the box is checked and
-     * disabled so it cannot be cleared, the flag is set and the date shown. Otherwise the flag and
-     * box are cleared and both the icon and the date are hidden.
+     * Chooses one of three states. If the flag is already set but the stored times do not run past
+     * midnight, the box stays checked and enabled, the icon is shown and the date label hidden, so a
+     * user-chosen or saved overnight flag survives. If the end time falls earlier in the day than
+     * the start time, the box is checked and disabled so it cannot be cleared, the flag is set and
+     * the date shown. Otherwise the flag and box are cleared and both the icon and the date are
+     * hidden.
      */
     private void checkOvernight()
     {
-        if (isOvernight
-                && !TimeSheetUtil.isOvernightShift(startTime.getText().toString(), endTime.getText().toString(), "h:mm a",
-                "HH:mm:ss"))
+        boolean crossesMidnight = isOvernightRange();
+        if (isOvernight && !crossesMidnight)
         {
             overnightCheckbox.setEnabled(true);
             overnightCheckbox.setChecked(true);
             showEndNextDayDate(false);
             ViewUtil.setViewHiddenAnimated(overnight, false);
-        } else if (TimeSheetUtil.isOvernightShift(startTime.getText().toString(), endTime.getText().toString(), "h:mm a",
-                "HH:mm:ss"))
+        } else if (crossesMidnight)
         {
             overnightCheckbox.setEnabled(false);
             overnightCheckbox.setChecked(true);
@@ -276,6 +276,54 @@
     }
 
     /**
+     * Reports whether the stored range runs past midnight, which is when the end time falls earlier
+     * in the day than the start time. Both times must be set, and equal times are not overnight.
+     * The check works on the 24-hour strings, so it does not depend on how the times are shown.
+     */
+    private boolean isOvernightRange()
+    {
+        if (TextUtils.isEmpty(clockInData) || TextUtils.isEmpty(clockOutData))
+        {
+            return false;
+        }
+
+        try
+        {
+            return getMinutesOfDay(clockOutData) < getMinutesOfDay(clockInData);
+        } catch (NumberFormatException | IndexOutOfBoundsException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the hour from characters 0–1 and the minute from characters 3–4 of a 24-hour string,
+     * so "07:45:00" gives 465.
+     */
+    private int getMinutesOfDay(String militaryTime)
+    {
+        return Integer.parseInt(militaryTime.substring(0, 2)) * 60 + Integer.parseInt(militaryTime.substring(3, 5));
+    }
+
+    /**
+     * Shows a stored 24-hour string as "HH:mm" when the device uses a 24-hour clock, and as an
+     * am/pm time otherwise.
+     */
+    private String formatTimeForDisplay(String militaryTime)
+    {
+        if (isTwentyFourHourClock())
+        {
+            return militaryTime.substring(0, 5);
+        }
+        return DateUtil.getAmPmTime(militaryTime, true);
+    }
+
+    private boolean isTwentyFourHourClock()
+    {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
      * Together with unmarkOvernightCheck, keeps the flag and the overnight icon in step when the
      * user toggles the checkbox.
      */
@@ -300,8 +348,8 @@
     }
 
     /**
-     * Shows the label only when asked to, when isOvernightShift reports true for the displayed
-     * times, and when selectedDate parses. Any other case hides it. The text is the day after
+     * Shows the label only when asked to, when the stored times run past midnight, and when
+     * selectedDate parses. Any other case hides it. The text is the day after
      * selectedDate formatted as "MMM d" and placed into the R.string.paren resource.
      */
     private void showEndNextDayDate(boolean show)
@@ -312,8 +360,7 @@
             return;
         }
 
-        if (!TimeSheetUtil.isOvernightShift(startTime.getText().toString(), endTime.getText().toString(), "h:mm a",
-                "HH:mm:ss"))
+        if (!isOvernightRange())
         {
             hideEndNextDayDate(true);
             return;
@@ -370,7 +417,7 @@
             // view keeps its layout text.
             if (!TextUtils.isEmpty(clockInData))
             {
-                startTime.setText(DateUtil.getAmPmTime(clockInData, true));
+                startTime.setText(formatTimeForDisplay(clockInData));
                 // Takes the hour and minute from fixed positions in the stored "HH:mm" prefix so
                 // the picker opens at the saved time.
                 clockInHour = Integer.parseInt(clockInData.substring(0, 2));
@@ -380,7 +427,7 @@
             clockOutData = timeDuration.getEndTime();
             if (!TextUtils.isEmpty(clockOutData))
             {
-                endTime.setText(DateUtil.getAmPmTime(clockOutData, true));
+                endTime.setText(formatTimeForDisplay(clockOutData));
                 clockOutHour = Integer.parseInt(clockOutData.substring(0, 2));
                 clockOutMinute = Integer.parseInt(clockOutData.substring(3, 5));
             }
